When a class map request is rejected, the errors say only "Invalid kind." or "Name cannot be changed.". They do not say which kind the endpoint expects, which kind was sent, or which names clash. A client has to guess what to fix. For example, the kind check is case-sensitive, so sending "HTTP" where the resource expects "http" fails with no clue why. The CRUD operations also have no documentation for readers of the API code. Both messages should name the sent and expected values, and each operation should say what it does.

Every protocol subclass serves its class maps through this resource. validateOperation guards the request bodies and reports failures with two fixed strings. On a kind mismatch it adds an entry with the ERR_INVALID_KIND code, field "kind" and the message "Invalid kind.". On an edit that renames the map it adds an entry with ERR_INVALID_MAP_NAME, field "name" and "Name cannot be changed.". Neither text carries any of the values the check just compared. The caller is left to work out the mismatch from its own request.

The kind check is where this hurts most. The comparison is getInspectProtocol().equals(classMap.getInspectType()), which is exact and case-sensitive, and the comment above it says so. Suppose a resource's protocol is "http" and a client sends an inspect type of "HTTP". Today the client receives "Invalid kind.", which reads as if the kind were unknown, when only the case is wrong. If the message reads "Invalid kind 'HTTP': this resource only accepts class maps of kind 'http'.", the problem is plain. If the body has no inspect type at all, string concatenation renders it as 'null'. That is still more useful than the bare message and cannot throw.

The rename check is similar. It compares existingClassmap.getName() with classMap.getName() using equalsIgnoreCase, so only a real rename is refused and a change of case alone passes. Take an existing map named "cm-web" and a body named "cm-web2". Today the client gets "Name cannot be changed.". It will get "Name cannot be changed from 'cm-web' to 'cm-web2'.". A body named "CM-WEB" still passes this check exactly as before, because the condition itself is untouched.

Only the message strings change. The "Error" severity, the two ClassMapErrors codes and the "kind" and "name" field names stay character for character. Clients that branch on codes or highlight fields probably key on those, not on the wording. The order of the checks and the boolean results are unchanged too, and so is the final hand-off to classMap.validateClassMap with the method and the body's name. Anything relying on the exact old wording would see a difference, and that difference is the point of the task.

Both values I quote are already dereferenced on the same paths today. getInspectProtocol() is called for the equals, and existingClassmap.getName() is called for the comparison. So building the message adds no new way to fail. The base class's getInspectProtocol() returns null, but for that case the equals call would already throw before any message is built, so nothing gets worse. I build the text with plain concatenation. The file uses neither String.format nor any message helper, and concatenation handles a null inspect type or name without special handling.

The second half of the task is documentation. getInspectProtocol already carries a Javadoc comment, but the five endpoint methods and validateOperation have none. A reader has to infer from the bodies that getById returns null for a null id without touching the device, that getAll hands back a fixed-size list, and that create, update and delete all act on the collection chosen by getInspectProtocol(). I add a Javadoc comment to each, in the same tab-indented style as the existing one.

I considered putting descriptions into the @Operation or @Param annotations instead, since they already feed API documentation. The only attributes used here are path, operationId, params, name, location and type. I would be guessing whether a description attribute exists, so plain Javadoc is the safe route and changes nothing the annotation processing reads.

The Javadoc has to claim only what the code does. getAll returns the collection's entries as a fixed-size list, and its resp parameter is unused. The inline comment about Arrays.asList stays, because it explains the sizing of the array at the spot where that happens. getById returns whatever the device yields for objectId, or null when objectId is null. I will not promise what the device returns for an unknown id. create adds the body to the protocol's collection. update stores the body under objectId. delete removes the entry stored under objectId. None of them uses resp. For validateOperation I describe the two checks, the fields they report on and the hand-off to validateClassMap. I also note that the kind comparison is exact while the name comparison ignores case.

No comment becomes false. The inline note about case sensitivity still describes the kind check. The "Make sure the name is not changed for edit" comment still describes the rename check. The closing remark about validateClassMap still holds. The header block comment above the package line talks about rejecting a wrong kind or a name change, which remains accurate.

No other file has to change. The subclasses only override getInspectProtocol, and the ObjectType entry only refers to the class. Neither depends on the message wording or on any signature, and none of the signatures move.

A test should pin down three things. A body with inspect type "HTTP" sent to a resource whose protocol is "http" must produce an ERR_INVALID_KIND entry on "kind", with a message containing both 'HTTP' and 'http', and the method must return false. An edit from "cm-web" to "cm-web2" must produce ERR_INVALID_MAP_NAME on "name", with both names quoted in order. An edit to "CM-WEB" must get past the rename check and reach validateClassMap, which shows the wording change left the case-insensitive comparison intact.

@@ -33,6 +33,12 @@
 	    return ClassMap.class;
 	}
 	
+	/**
+	 * Lists every class map of this resource's inspection protocol on the current device.
+	 *
+	 * @param resp collects errors for the response; not used by this operation
+	 * @return the class maps of the protocol's collection, as a fixed-size list
+	 */
 	@Operation(path="GETALL", operationId="")
     @Override
     public List<ClassMap> getAll(ErrorResponse resp) {
@@ -42,6 +48,13 @@
         return Arrays.asList(classMapCollection.toEntryArray(new ClassMap[classMapCollection.getCount()]));
     }
 	
+	/**
+	 * Looks up one class map of this resource's inspection protocol on the current device.
+	 *
+	 * @param objectId the id taken from the request path
+	 * @param resp collects errors for the response; not used by this operation
+	 * @return the class map the device returns for objectId, or null when objectId is null
+	 */
 	@Operation(path="GET", operationId="/{objectId}", params={
 			@Param(name="objectId", location="path")
 			})
@@ -54,6 +67,13 @@
         return null;
     }
 	
+	/**
+	 * Adds the class map from the request body to this resource's inspection protocol
+	 * collection on the current device.
+	 *
+	 * @param classMap the class map taken from the request body
+	 * @param resp collects errors for the response; not used by this operation
+	 */
 	@Operation(path="POST", operationId="", params={
 			@Param(type=ClassMap.class, location="body")
 			})
@@ -62,6 +82,14 @@
 		MainFrameController.currentDevice().getClassEntries(getInspectProtocol()).addEntry(classMap);
 	}
 	
+	/**
+	 * Stores the class map from the request body under objectId in this resource's inspection
+	 * protocol collection on the current device.
+	 *
+	 * @param objectId the id taken from the request path
+	 * @param classMap the class map taken from the request body
+	 * @param resp collects errors for the response; not used by this operation
+	 */
 	@Operation(path="PUT", operationId="/{objectId}", params={
 			@Param(name="objectId", location="path"),
 			@Param(type=ClassMap.class, location="body")
@@ -71,6 +99,13 @@
 		MainFrameController.currentDevice().getClassEntries(getInspectProtocol()).putEntry(objectId, classMap);
 	}
 	
+	/**
+	 * Removes the class map stored under objectId from this resource's inspection protocol
+	 * collection on the current device.
+	 *
+	 * @param objectId the id taken from the request path
+	 * @param resp collects errors for the response; not used by this operation
+	 */
 	@Operation(path="DELETE", operationId="/{objectId}", params={
 			@Param(name="objectId", location="path"),
 	})
@@ -79,6 +114,19 @@
 		MainFrameController.currentDevice().getClassEntries(getInspectProtocol()).removeEntry(objectId);
 	}
 	
+	/**
+	 * Checks a request body before it reaches the device. A body whose inspect type does not
+	 * exactly equal this resource's protocol is rejected on the "kind" field, and on edit a body
+	 * whose name differs, ignoring case, from existingClassmap is rejected on the "name" field.
+	 * Both messages quote the value sent and the value expected so a client can see what to fix.
+	 * All other rules come from ClassMap.validateClassMap.
+	 *
+	 * @param classMap the class map taken from the request body
+	 * @param response receives an error entry for each rejected rule
+	 * @param method the operation being validated, such as "edit"
+	 * @param existingClassmap the stored class map the body replaces on edit
+	 * @return true when the body is acceptable
+	 */
 	@Override
     public boolean validateOperation(ClassMap classMap, ErrorResponse response, String method, ClassMap existingClassmap) {
 		// The comparison is case-sensitive: a resource whose protocol is "http" rejects a body
@@ -87,7 +135,9 @@
 			response.addErrorEntry("Error", 
 				ClassMapErrors.ERR_INVALID_KIND,
 				"kind",
-				"Invalid kind.");
+				"Invalid kind '" + classMap.getInspectType()
+					+ "': this resource only accepts class maps of kind '"
+					+ getInspectProtocol() + "'.");
 			return false;	
 		}
 		/*Make sure the name is not changed for edit*/
@@ -96,7 +146,8 @@
 				response.addErrorEntry("Error", 
 					ClassMapErrors.ERR_INVALID_MAP_NAME,
 					"name",
-					"Name cannot be changed.");
+					"Name cannot be changed from '" + existingClassmap.getName()
+						+ "' to '" + classMap.getName() + "'.");
 				
 				return false;	
 			}
